On the ranking screen, a logged-out user who taps the reward text is sent to log in, and that is the end of it. After logging in they land back on the ranking and have to tap the same text again to get what they asked for. Coming back logged in from that tap should carry on with the reward action. Backing out of login should do nothing.

The click listener on tv_reward checks UserDataUtils for a login first. When there is one, it looks at the type: 2 opens RewardActivity with the reward data, 1 posts a RewardActionEvent, and any other value does nothing. When there is none, it starts LoginActivity with a plain startActivity. Nothing records that the login was asked for by a reward tap, so the intention is lost the moment the login screen opens, and the user has to find the text and tap it a second time.

The natural fit is to start the login screen for a result and pick the action up when it returns. The other candidate is a pending flag acted on when a login event arrives, but such a flag goes stale: someone who taps, backs out and later logs in from another screen would suddenly be thrown into the reward. A result belongs to exactly the launch that asked for it. I ignore the result code, because I don't know that LoginActivity sets one, and ask UserDataUtils.isLogin() on return, the same question the listener already asks. That relies on the login state being stored before the login screen finishes, which is probably so but should be checked.

Take type 2 and a logged-out user. Today the tap opens LoginActivity, and a successful login leads back to the ranking with nothing further. With the change, the return finds isLogin() true and RewardActivity opens with the same "data" extra that a second tap would have sent. With type 1 the return posts one RewardActionEvent. If the user backs out, isLogin() is false and the ranking simply stays. With type 0, a login still leads to nothing, just as a logged-in tap does.

The type switch now has two callers, so it moves into one method, openReward, and a logged-in tap goes through the same branches as before. The login launch has to come from the activity itself, since a plain Context has no startActivityForResult; the intent is still built through getLoginIntentContext. That makes the comment over the context helpers slightly wrong about how the login screen is started, so it needs rewording. The override calls super so that any handling in the base class keeps running, and it reacts only to its own request code; I should check that BaseActivity doesn't use 1001 for something else. The adapters that open this screen build an ordinary Intent for it and need no change.

A test should pin down four returns under that request code: logged in with type 2 starts RewardActivity once, logged in with type 1 posts exactly one event, logged in with type 0 does neither, and still logged out does neither whatever the type. A result with a different request code must also trigger nothing, even when the user is logged in. It is also worth checking by hand that the reward screen opens cleanly if the ranking probably reloads itself on login at the same time.

@@ -149,6 +149,11 @@
      * Sent to the service as a string; 0 when the "tid" extra is missing.
      */
     public int tid;//帖子id
+
+    /**
+     * Request code for a login started from the reward text.
+     */
+    private static final int REQUEST_LOGIN_FOR_REWARD = 1001;
 
     /**
      * 获取网络数据
@@ -371,21 +376,36 @@
             @Override
             public void onClick(View v) {
                 if (UserDataUtils.getInstance().isLogin()) {
-                    // Only a logged-in user reaches the type switch; anyone else is sent to
-                    // LoginActivity whatever the type.
-                    if (getType(RankListActivity.this) == 2) {
-                        Intent intent = new Intent(getRewardIntentContext(RankListActivity.this), RewardActivity.class);
-                        intent.putExtra("data", getRewardData(RankListActivity.this));
-                        getRewardActivityContext(RankListActivity.this).startActivity(intent);
-                    } else if (getType(RankListActivity.this) == 1) {
-                        MyApplication.getBus().post(new RewardActionEvent());
-                    }
+                    openReward();
                 } else {
-                    getLoginActivityContext(RankListActivity.this).startActivity(new Intent(getLoginIntentContext(RankListActivity.this), LoginActivity.class));
+                    // Whatever the type, log in first; onActivityResult then carries on.
+                    startActivityForResult(new Intent(getLoginIntentContext(RankListActivity.this), LoginActivity.class), REQUEST_LOGIN_FOR_REWARD);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the reward action for the current type; callers check the login first.
+     */
+    private void openReward() {
+        if (getType(this) == 2) {
+            Intent intent = new Intent(getRewardIntentContext(this), RewardActivity.class);
+            intent.putExtra("data", getRewardData(this));
+            getRewardActivityContext(this).startActivity(intent);
+        } else if (getType(this) == 1) {
+            MyApplication.getBus().post(new RewardActionEvent());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode; backing out of the login does nothing.
+        if (requestCode == REQUEST_LOGIN_FOR_REWARD && UserDataUtils.getInstance().isLogin()) {
+            openReward();
+        }
     }
 
     /**
@@ -459,8 +479,8 @@
     }
 
     /**
-     * This helper and the next three all return the activity's mContext, used to build and start
-     * the reward and login intents.
+     * This helper and the next three all return the activity's mContext, used to build the reward
+     * and login intents and to start the reward one; the activity itself starts the login.
      */
     public static Context getRewardIntentContext(RankListActivity rankListActivity) {
         return rankListActivity.mContext;
